A zip packed from a folder usually carries an entry for the folder itself, and today that entry is treated as if it were one of the files. With a signature expected, the folder takes the place of the data or signature file and a good package is rejected. Without one, the result is a data file with the folder's name and no content. Folders should be ignored wherever they sit, so the real files are found. A zip holding only folders should fail like an empty one. Packages without folder entries must behave as before.

Everything here depends on what counts as an entry. `obterDadosZip` takes whatever `getNextEntry` hands back, checks it only for null, and copies its bytes. The zip format also stores folders as entries, with a name ending in a slash and no content. Nothing between `getNextEntry` and the copy tells such an entry from a file, so a folder passes as a valid result with zero bytes. That is the whole cause: the null check covers a zip that runs out, but not an entry that is present and has nothing to read.

The two public methods suffer differently. `criar` calls `obterDadosZip` exactly twice and then tells the two results apart only by the signature extension in the name. One folder uses up one of those two reads, and one of the real files is never reached. `criarSemAssinatura` reads only the first entry, so a leading folder becomes the data file. I find the second case worse, because nothing fails at that point: the caller gets an object with a folder name and an empty array, and any trouble probably shows up later, far from its source.

Take a zip whose entries are `dados/`, `dados/a.xml` and the signature file, in that order. In `criar`, the first call returns the name `dados/` with 0 bytes and the second returns `dados/a.xml`. Neither should carry the signature extension, so no signature can be chosen and the package is refused although it is complete. With folders skipped, the first call returns `dados/a.xml` and the second returns the signature file, and the pair goes on to the same checks as any other. For `criarSemAssinatura`, the same stream gives `dados/` and an empty array now, and gives `dados/a.xml` with its real content afterwards.

I want the skipping to sit at the single point where the stream advances. `obterDadosZip` serves both methods, so a small helper, `avancarParaProximoArquivo`, that keeps calling `getNextEntry` while the entry is a directory fixes both at once. The alternative is to let `criar` collect all entries and filter them afterwards, but that would read further than two files and change what happens to trailing content. The present contract says later entries stay unread, and I see no reason to touch that.

`ZipEntry.isDirectory` is the right test, since it goes by the trailing slash in the name. Testing for zero bytes would be wrong: an empty file is still a file, and dropping it would shift the next entry into its place. Skipping is also safe for the stream, because `getNextEntry` closes the current entry before it moves on, so the helper need not drain anything. Some tools may write folder names with a backslash; those would still be read as files, as they are now, and I leave that alone.

The loop has to stop on null as well as on a real file. When only folders remain, the helper returns null and the existing check in `obterDadosZip` throws its usual "Erro ao obter entrada de arquivo zip (null)". This does change one result: `criarSemAssinatura` on a zip holding nothing but `dados/` stops returning an empty data file and fails as it does for an empty zip. That is the wanted outcome, as there is no data file to hand over.

The signatures stay as they are, so `ZipinhoInputStream`, which passes a fresh `ZipInputStream` to each of the two methods, needs no change. File names also keep any folder prefix they have in the zip; stripping it would alter names that callers already receive. Several comments do need mending, because the header, the Javadoc and the remark on call order all speak of the next or first entry, where the next or first file will be meant.

Tests should place a folder before the first file, between the two files, and several in a row, and check names and bytes in each case. One case should hold only folders and expect an `ExcecaoDivulgacao` from both methods. Another should hold an empty regular file and show that it is still returned, so that nobody later swaps the directory test for a size test. A plain two-file zip in either order guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Reads the entries of a zip stream into memory and pairs a data file with an optional signature
- * file. criar reads exactly two entries in either order and tells them apart only by whether the
- * name ends with the signature extension, ignoring case. It then checks the signature over the
- * data bytes against the given certificate content before it returns. criarSemAssinatura reads
- * only the first entry and leaves the signature null. Both methods wrap any exception, including
+ * file. Directory entries are skipped, so only entries that hold a file count. criar reads
+ * exactly two such entries in either order and tells them apart only by whether the name ends
+ * with the signature extension, ignoring case. It then checks the signature over the data bytes
+ * against the given certificate content before it returns. criarSemAssinatura reads only the
+ * first such entry and leaves the signature null. Both methods wrap any exception, including
  * their own ExcecaoDivulgacao, in a new ExcecaoDivulgacao, so callers never receive the declared
  * IOException or NoSuchAlgorithmException.
  */
@@ -23,7 +24,8 @@
 public class FabricaReferenciaArquivoZipinho
 {
 	/**
-	 * Any entries after the first stay unread in the stream. A stream with no entries fails
+	 * Directories before the first file are skipped, and any entries after that file stay unread
+	 * in the stream. A stream with no file, whether it is empty or holds only directories, fails
 	 * through obterDadosZip.
 	 */
 	public static ReferenciaArquivoZipinho criarSemAssinatura( ZipInputStream streamEntrada ) throws IOException, NoSuchAlgorithmException 
@@ -47,8 +49,9 @@
 		try 
 		{
 
-			// The two calls must run in this order: each call moves the stream to its next entry,
-			// so the second call reads the entry after the first.
+			// The two calls must run in this order: each call moves the stream to its next file,
+			// so the second call reads the file after the first. Directories that come before or
+			// between the two files are skipped and do not use up a call.
 			EntradaZip entradaZip1		 = obterDadosZip( streamEntrada );
 			EntradaZip entradaZip2 		 = obterDadosZip( streamEntrada );
 			
@@ -85,9 +88,24 @@
 	}
 
 	/**
-	 * getNextEntry moves the stream to the next entry, and reads on a ZipInputStream stop at that
-	 * entry's end. So the copy collects only this entry's bytes. A null entry means the zip holds
-	 * fewer entries than the caller asked for.
+	 * Moves the stream to the next entry that holds a file and returns it, or returns null when
+	 * none is left. Zips packed from a folder also carry entries for the folder itself, which have
+	 * no content. An empty file is not a directory and is returned like any other.
+	 */
+	private static ZipEntry avancarParaProximoArquivo( ZipInputStream streamEntrada ) throws IOException 
+	{
+		ZipEntry entradaZip = streamEntrada.getNextEntry();
+		while( entradaZip != null && entradaZip.isDirectory() )
+		{
+			entradaZip = streamEntrada.getNextEntry();
+		}
+		return entradaZip;
+	}
+
+	/**
+	 * avancarParaProximoArquivo moves the stream to the next file, and reads on a ZipInputStream
+	 * stop at that entry's end. So the copy collects only this entry's bytes. A null entry means
+	 * the zip holds fewer files than the caller asked for.
 	 */
 	private static EntradaZip obterDadosZip( ZipInputStream streamEntrada ) throws IOException 
 	{
@@ -95,7 +113,7 @@
 		try 
 		{
 				
-			ZipEntry entradaZip = streamEntrada.getNextEntry();
+			ZipEntry entradaZip = avancarParaProximoArquivo( streamEntrada );
 			if( entradaZip  == null)
 				throw new ExcecaoDivulgacao("Erro ao obter entrada de arquivo zip (null)");		
 			AssistenteIo.copiarStream(streamSaida,streamEntrada);
